The API documentation of TargetLuminanceCharacteristicsSequence tells a reader very little, and in one place it is wrong. The class description never says which DICOM attribute it stands for, getNewItem() is described as returning a sequence although it returns a single item, and the fact that the caller must add that item appears only in a comment inside the method. Someone relying on the generated pages can easily build an item that never reaches the dataset. Please make the published descriptions accurate, specific and readable for every documented member. Behaviour and signatures must stay as they are.

The code here does its job, but the text around it does not. The class description says that it is the Target Luminance Characteristics Sequence and that it contains related methods and variables, which repeats the class name and adds nothing. The constructor parameters are explained as "ITransferSyntax Object" and "IDictionaryReader Object", which is only their type. A developer who opens the generated pages learns no more than the signatures already show.

The most harmful case is getNewItem(). Its summary speaks of getting a "New Item Sequence", while the return type is TargetLuminanceCharacteristicsSequenceItem, so the reader is told about the wrong kind of object. The one thing a caller really has to know, that the new item is not yet part of the sequence and must be added, stands in an ordinary comment in the body. Such comments never reach the generated documentation, so the obligation is hidden from exactly the people it concerns.

The same misplacement affects the two protected methods. isValidItem explains in its body that only target luminance items pass and that null is refused, while its published return text is just "true/false". createItem explains in its body that a new item takes the transfer syntax and dictionary reader of the sequence, while its description calls it "the reference for making Items". The knowledge is already written down, so the remedy is mostly to move it into the descriptions and phrase it for a caller.

For the class description I want the attribute tag as well. The rest of the program asks its factory for this sequence with group 0x0028 and element 0x7008, so (0028,7008) is a fact I can state, and it is what someone with a DICOM dump in hand will search for. I also link to the item type and to getNewItem(), and repeat there that an item joins the sequence only when the caller adds it, because the class page is where most readers start.

I considered making getNewItem() add the item itself, which would remove the trap instead of describing it. That would break callers who already add the item, since they would probably end up with it twice. I also considered letting it delegate to createItem(), as both construct the same type with the same two arguments. That needs a cast and would let a subclass that replaces createItem() influence getNewItem(), which is more than a wording matter. So I leave the construction where it is and only return it directly, dropping the long local variable and its trailing remark that merely restates the assignment.

Two inputs show that results hold. isValidItem(null) evaluates null instanceof TargetLuminanceCharacteristicsSequenceItem and gives false now, and it gives false afterwards because that expression is untouched; the difference is that the description now says so. Two successive calls to getNewItem() give two distinct items today, each built with objITransferSyntax and objIDictionaryReader, and they do so afterwards as well, since the same constructor call is simply returned without passing through a variable.

Some care is needed with comments that remain in the bodies. If the descriptions say everything, repeating it inside invites the two to drift apart. In isValidItem I keep one short remark, that instanceof is false for null, because it explains why there is no separate null check, and that is of interest to a maintainer only. In createItem the body needs no remark once the description covers the arguments. The markup follows what the file already uses, code tags and paragraphs, with links added for the item type and the method.

No new behaviour calls for a new test. If tests for this class are wanted, they could pin what the descriptions now promise: false for null and for an item of another type, true for an item from getNewItem(), and a different object on each call. Beyond that, the documentation should be generated once to check that the links resolve and that the paragraphs render properly.

@@ -5,9 +5,10 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * <p>This <code>TargetLuminanceCharacteristicsSequence</code> class is the Target Luminance Characteristics Sequence.
- * Contains the definitions of <code>TargetLuminanceCharacteristicsSequence</code> related methods and variables.</p>
+ * <p>The Target Luminance Characteristics Sequence, DICOM attribute (0028,7008).</p>
  *
+ * <p>Every item of this sequence is a {@link TargetLuminanceCharacteristicsSequenceItem}. An item from
+ * {@link #getNewItem()} becomes part of the sequence only when the caller adds it.</p>
  */
 
 public class TargetLuminanceCharacteristicsSequence extends SQ
@@ -19,9 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/** 
-	 * Parameterized Constructor 
-	 * @param objTransferSyntax		ITransferSyntax Object
-	 * @param objDictionaryReader	IDictionaryReader Object
+	 * Creates the sequence for the given transfer syntax and dictionary reader.
+	 * @param objTransferSyntax		transfer syntax of the sequence, also given to its new items
+	 * @param objDictionaryReader	dictionary reader of the sequence, also given to its new items
 	 */
 	TargetLuminanceCharacteristicsSequence(ITransferSyntax objTransferSyntax,IDictionaryReader objDictionaryReader) 
 	{
@@ -30,38 +31,39 @@
 
 	
 	/**
-	 * The Function to check the item is TargetLuminanceCharacteristicsSequenceItem or not
-	 * @param objIItem  Item Object
-	 * @return 			true/false
+	 * Checks whether an item is of the type that this sequence holds. Only a
+	 * {@link TargetLuminanceCharacteristicsSequenceItem} is accepted.
+	 * @param objIItem  item to check, may be <code>null</code>
+	 * @return 			<code>true</code> if the item is accepted, <code>false</code> for any other item
+	 * 					and for <code>null</code>
 	 */
 	protected boolean isValidItem(IItem objIItem)
 	{
-		// Only target luminance items are accepted. A null item is rejected, because instanceof is
-		// false for null.
+		// instanceof is false for null, so no separate null check is needed.
 		return objIItem instanceof TargetLuminanceCharacteristicsSequenceItem;
 	}
 	
 
 	/**
-	 * The reference for making Items for this Sequence of Items.
-	 * @return IItem Object
+	 * Creates an item of the type that this sequence holds. The item takes the transfer syntax and the
+	 * dictionary reader of this sequence, so its elements encode the same way as the sequence.
+	 * @return new {@link TargetLuminanceCharacteristicsSequenceItem}
 	 */
 	protected IItem createItem() 
 	{
-		// New items take this sequence's transfer syntax and dictionary reader, so their elements
-		// encode the same way as the sequence.
 		return new TargetLuminanceCharacteristicsSequenceItem(objITransferSyntax,objIDictionaryReader);
 	}
 
 	/**
-	 *  This function is to get New Item Sequence for Target Luminance Characteristics
-	 * @return TargetLuminanceCharacteristicsSequenceItem Object
+	 * Creates a new item for this sequence. The item takes the transfer syntax and the dictionary
+	 * reader of this sequence.
+	 * <p>The item is not yet part of this sequence: the caller must add it. Every call returns another
+	 * new item, never one that the sequence already holds.</p>
+	 * @return new item that still has to be added to this sequence
 	 */
 	public TargetLuminanceCharacteristicsSequenceItem getNewItem()
 	{
-		// Returns a new item that is not yet part of this sequence, so the caller must add it.
-		TargetLuminanceCharacteristicsSequenceItem objTargetLuminanceCharacteristicsSequenceItem=new TargetLuminanceCharacteristicsSequenceItem(objITransferSyntax, objIDictionaryReader); //Assigning objITransferSyntax and objIDictionaryReader to the object of TargetLuminanceCharacteristicsSequenceItem. 
-		return objTargetLuminanceCharacteristicsSequenceItem;
+		return new TargetLuminanceCharacteristicsSequenceItem(objITransferSyntax, objIDictionaryReader);
 	}
 
 
